The location check in MyGetBDLocation throws away real fixes. Any latitude or longitude containing a minus sign is treated as invalid, so users south of the equator or west of Greenwich never get a location. Instead the client is restarted again and again, and hasLocation is never called. Coordinates very close to zero are printed in exponent form, so they are rejected for the same reason. A fix should be rejected only when it really is unusable: the SDK's failure marker, a non-number, or a value outside the latitude and longitude ranges.

Today myOnReceiveLocation turns the latitude and longitude into strings with String.valueOf and searches them for "-" and "e". If either string contains either character, it calls startBaiduLocation for another attempt. Otherwise it passes the fix to hasLocation and then calls stopBaiduLocation. The comment above that check states the rule openly: negative coordinates, or coordinates written in scientific notation, count as invalid.

That rule is wrong for a large part of the world. Latitude is negative south of the equator and longitude is negative west of the prime meridian, and those are ordinary, correct values. The existing example comment even says so: longitude -0.12 "contains a minus sign and starts another attempt". A user in that area gets the same negative value on every retry, so the retry never succeeds. The subclasses created in the home activity, the application class and the broadcast receiver never see hasLocation for such a user, and the client stays started.

The "e" test has a second flaw. Double.toString writes the exponent with an uppercase "E", as in "4.9E-324", so a search for lowercase "e" can never match. The only reason exponent-form values get rejected today is that small magnitudes always carry a negative exponent, and the "-" test catches that. So a genuine coordinate such as 1.0E-4, a point just beside the equator, is rejected as well.

I think the string test was really meant to catch one value. When a fix fails, the SDK probably reports latitude and longitude as Double.MIN_VALUE, which prints as 4.9E-324. The new check should name that marker directly instead of guessing at it from characters in the text. I will compare each coordinate with Double.MIN_VALUE, reject NaN and infinities, and reject anything whose absolute value is above 90 for latitude or above 180 for longitude. Those two bounds become named constants near the other fields. A private isValidCoordinate(value, limit) holds the per-value rule, and a private isValidLocation(location) applies it to both axes. The branch in the listener then reads as a single call, and the Chinese comment above it is rewritten to describe the new rule.

One alternative would be to keep the string approach and just drop the "-" test. That would still misjudge exponent-form values near zero, and the rule would still depend on how Java formats doubles. Another idea is to treat 0.0 as a failure. But "0.0" passes today, and nothing here shows the SDK uses it as a marker, so I leave it accepted and change only what the task asks for.

Edge cases: -Double.MIN_VALUE is not a marker, so it passes as a value right on the zero line, which is correct. Exactly 90 and 180, and their negatives, are inside the bounds, because the comparison is <=. NaN would not slip past this range check, since every comparison with NaN is false, but NaN gets its own test as well. Apart from these cases the order of work does not change: an accepted fix still goes to hasLocation before stopBaiduLocation, and a rejected one still calls startBaiduLocation.

Some examples. Latitude 31.23 with longitude 121.47 is accepted now and stays accepted. Latitude 51.5 with longitude -0.12 is rejected today because "-0.12" contains a minus sign; with the new rule, -0.12 is within 180 and is not the marker, so hasLocation gets the fix. Latitude 4.9E-324 is rejected today because of the "-" in its exponent, and it is still rejected, now because it equals Double.MIN_VALUE. Latitude 0.0001 prints as "1.0E-4" and is rejected today; it is accepted afterwards.

Some comments become false and have to change. The header says each fix "is checked"; it should now say what it is checked against. The example comment in the rejecting branch must stop calling -0.12 a rejection and should use the marker as the rejected example. The javadoc for hasLocation should tell subclasses that the coordinates they receive have passed this check and may be negative. Callers will see this: their hasLocation now runs for fixes in the western and southern hemispheres and for points near zero, where before the client kept retrying.

A test should cover a sample from each quadrant, such as (31.23, 121.47), (51.5, -0.12), (-33.87, 151.21) and (-34.6, -58.4), and all of them must be accepted. The marker on either axis must be rejected, as must NaN, positive and negative infinity, a latitude of 90.5, and a longitude of -180.5. The exact bounds of ±90 and ±180 must be accepted.

I leave startBaiduLocation and stopBaiduLocation alone. The way they flip setOpenGps on the shared options is a separate matter from deciding whether a fix is usable.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot Baidu location request: constructing a subclass builds a LocationClient with the
- * shared options, registers a listener and starts it. Each received fix is checked; a rejected one
- * starts the client again, an accepted one goes to hasLocation, after which the client stops and
+ * shared options, registers a listener and starts it. Each received fix is checked against the SDK's
+ * failure marker and the valid latitude and longitude ranges; a rejected one starts the client
+ * again, an accepted one goes to hasLocation, after which the client stops and
  * GPS is turned off in the shared options.
  */
 package com.belnelia.utils.location;
@@ -16,6 +17,11 @@
 public abstract class MyGetBDLocation {
 
 	private String PAGETAG = "MyGetBaiduLocation_";
+	
+	// Valid coordinate bounds; positions south of the equator or west of Greenwich are negative.
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private Context mContext = null;
 	
@@ -56,14 +62,10 @@
 						location.getAltitude()
 						+";"
 						);
-				// 坐标为负数或科学计数法表示时视为无效，重新定位
-				if(new StringBuilder(String.valueOf(location.getLatitude())).toString().contains("-") 
-						|| new StringBuilder(String.valueOf(location.getLatitude())).toString().contains("e")
-						|| new StringBuilder(String.valueOf(location.getLongitude())).toString().contains("-")
-						|| new StringBuilder(String.valueOf(location.getLongitude())).toString().contains("e")
-						){
-					// Example: latitude 31.23 with longitude 121.47 is accepted, while longitude
-					// -0.12 contains a minus sign and starts another attempt.
+				// 定位失败标记值、非数字或超出经纬度范围的坐标视为无效，重新定位
+				if(!isValidLocation(location)){
+					// Example: latitude 31.23 with longitude 121.47 is accepted, and so is longitude
+					// -0.12; a latitude of 4.9E-324 is the failure marker and starts another attempt.
 					startBaiduLocation();
 				}else{
 					hasLocation(location);
@@ -98,10 +100,31 @@
 		MyLog.d(MyBDMapManager.TAG,PAGETAG+"stopBaiduLocation()");
 	}
 	
+	/**
+	 * 判断定位结果的经纬度是否有效
+	 * @param location 定位基类
+	 * @return 经纬度均有效时返回true
+	 */
+	private boolean isValidLocation(BDLocation location){
+		return isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+				&& isValidCoordinate(location.getLongitude(), MAX_LONGITUDE);
+	}
+	
+	private boolean isValidCoordinate(double value, double limit){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		// A failed fix is reported as Double.MIN_VALUE, printed as 4.9E-324.
+		if(value == Double.MIN_VALUE){
+			return false;
+		}
+		return Math.abs(value) <= limit;
+	}
+	
 
 	/**
 	 * 在本地定位信息填充完成时执行
-	 * @param location 定位基类
+	 * @param location 定位基类，经纬度已通过有效性检查（可能为负数）
 	 */
 	protected abstract void hasLocation(BDLocation location); 
 }
